When a wall or structure model has more faces than the 64-face budget, its saved shape is built from faces picked at evenly spaced indices. Which faces get picked depends on how the model happens to be ordered, not on what they look like. Large wall panels can be left out while tiny trim triangles are kept. Picked faces that turn out invalid or degenerate are dropped without a replacement, so the budget can go unfilled even when usable faces exist. The remembered shape should be built from the most visible faces and should fill the budget whenever the model allows.

Today `sampleVertices` works out `selectedFaces = Math.min(faceCount, maxFaces)` and walks `i` from zero to that count. It maps each step to `face = (i * (faceCount - 1)) / (selectedFaces - 1)`, which spreads the picks evenly across the face indices. Each picked face is checked for valid indices and finite, short-range X and Z. It is projected into nine shorts, and it is kept only if `isDegenerate` says the projected triangle is not collinear. Nothing about the face's size enters the choice. Index order decides everything.

That causes two problems. The first is coverage. A model's face order usually follows how it was authored, so a wall whose main panels sit at the end of the face list gets few of them sampled. For example, take 120 faces where faces 0 to 99 are small trim and faces 100 to 119 are the large panels. The mapping gives `i * 119 / 63`. Step 52 lands on 98 and step 53 lands on 100, so only steps 53 through 63 reach the panels. That is 11 of the 20 panels, while 53 samples go to trim. The stored outline then shows mostly decoration and misses the wall itself.

The second problem is budget leakage. The loop runs at most `selectedFaces` times and `count` only rises for kept faces, so each rejected pick costs a slot for good. With 200 faces the mapping gives 0, 3, 6 and so on. If face 3 is degenerate, the result has 63 faces even though faces 1, 2, 4 and 5 were never considered. The same happens with the `break` on faces past the index arrays: every step after that is simply gone. `storeObject` gives the second renderable whatever the first leaves, so a short first result does pass some slots to the second renderable. Within a single model, though, the slots are just wasted.

I want the sampler to rank faces by how much surface they cover and keep the largest ones. Rejected faces should never take a slot. I considered keeping the even spacing and backfilling with neighbouring indices when a pick fails. That fixes the leakage but not the coverage, and it adds a fiddly search. Ranking by area fixes both. It is also the property that matters for a remembered silhouette, because big faces are what the eye reads as a wall.

The new `sampleVertices` makes two passes over the usable faces. It first computes `usableFaces` as the smallest of `faceCount` and the three index-array lengths. That replaces the old in-loop `break`, and since faces are now visited in index order it gives the same cutoff. The first pass projects every usable face. Faces that fail validation or come out degenerate get `-1` in a `double[] areas`. The rest get the squared cross product of their raw edges, and `candidates` counts them. The second pass walks the faces in order again, projects the kept ones once more, and writes them into `samples`. So the only per-face state held between the passes is one double per face. The promise of not keeping the full mesh still holds, and the javadoc now says faces are chosen by area and written in face order.

I rank by raw model coordinates, not by the projected shorts. The projection rescales Y to 0..128 of the model's span while X and Z stay in model units. An area taken from the projected values would therefore favour horizontal faces over vertical ones, which is the wrong bias for walls. The degeneracy test still runs on the projected shorts, exactly as before. A face can be sound in raw space but collapse once Y is quantised, and such a face is still worthless to store.

To pick the top `maxFaces` without boxing indices, I copy the candidate areas into `ranked`, sort it, and take `threshold = ranked[candidates - maxFaces]`, the area of the maxFaces-th largest face. Faces strictly above it are always kept. `tieSlots` is `maxFaces` minus the number of those faces, and faces exactly at the threshold fill those slots in face order. Ties are common in boxy models because every quad splits into two equal triangles, so this rule is what makes the result deterministic. The same model always gives the same array. That matters because `storeObject` compares `existing.detailedVertices` with `Arrays.equals` to decide whether a chunk update is needed. When `candidates` is at most `maxFaces`, `threshold` stays `-1` and `tieSlots` stays 0. Every candidate area is at least zero and so above the threshold, while rejected faces sit at exactly `-1` with no tie slots and are skipped.

One case deserves special mention: a model whose faces all fit inside the budget. The old mapping with `faceCount <= maxFaces` reduces to `face = i`, visiting every face in order and skipping the bad ones. The new code keeps every candidate in face order with the same projection. The output is therefore identical for small models, which covers most simple walls, and only larger models change shape. For those, each stored object gets one extra chunk write the first time it is seen with the new sampler, because the arrays differ. The stored format is untouched: still nine shorts per face, with X and Z rounded and Y scaled to 0..128.

The projection and validation move into a new helper, `projectFace`, which returns `null` for anything that cannot be stored. It carries over the old range checks and the comment about why only X and Z are range-checked. The cross-product arithmetic moves into `squaredCross`, which `isDegenerate` now calls, so its threshold of 0.01 and its comment stay as they are. The raw-area ranking goes through `squaredArea`, which casts to double before subtracting. Raw Y is only known to be finite, and squaring large float differences in float precision could overflow. In double, even the largest finite float differences square to a value nowhere near the limit, so every candidate area is finite and non-negative.

In the second pass I call `projectFace` again instead of caching the nine shorts from the first pass, since caching would mean holding a projected copy of the whole mesh. The arrays come from the same mesh within one call, so the second projection should match the first. I still guard against a `null` result and end with `Arrays.copyOf` if `count` falls short of `selectedFaces`. That keeps the function safe even if the mesh arrays are shared and change between the passes. `count` is at least one whenever `candidates` is, so the early `return null` for zero candidates covers the only empty case.

There is a cost. The old loop touched at most 64 faces, while the new one touches every usable face at least once, and up to twice, and sorts a double array when there are more candidates than slots. For models of a few thousand faces that is still small. Also, `storeObject` probably reaches the sampler at most once per colored identity per session, since `objectColorRefreshAttempted` short-circuits repeat visits.

The budget comment in `storeObject` needs an extra sentence. It still correctly says the second renderable only fills what the first leaves. What changes is that the first renderable now fills the entire 64 whenever it has that many usable faces, because rejected faces no longer leak slots. Readers should know that the second renderable only contributes when the first is small.

Tests should cover several cases. A model with fewer usable faces than the budget must produce byte-for-byte the same array as before. A model with some degenerate faces and more candidates than the budget must return exactly `maxFaces` faces. In a model with small faces first and large faces last, every large face must survive. In a model of many equal-area triangles, the chosen faces must be the lowest-indexed ones and identical across runs. Index arrays shorter than `faceCount` must only cut off the trailing faces. A first renderable with at least 64 usable faces should leave no room for the second.

@@ -200,7 +200,9 @@
 			? KnownTileColorizer.averageRgb(firstColor, secondColor)
 			: firstColor >= 0 ? firstColor : secondColor >= 0 ? secondColor : 0x77766B;
 		// Each sampled face takes 9 shorts (three vertices of x, y, z). Both renderables share a
-		// budget of 64 faces, and the second only fills what the first leaves.
+		// budget of 64 faces, and the second only fills what the first leaves. Each renderable
+		// contributes its largest usable faces, so the first fills the whole budget whenever it
+		// has at least that many.
 		short[] detailedVertices = sampleVertices(firstRenderable, firstModel, 64);
 		int remainingFaces = 64
 			- (detailedVertices == null ? 0 : detailedVertices.length / 9);
@@ -272,7 +274,10 @@
 		}
 	}
 
-	/** Samples evenly spaced triangles of a model without retaining the complete mesh. */
+	/**
+	 * Samples the largest triangles of a model without retaining the complete mesh. Faces are
+	 * ranked by surface area in model units, and the chosen ones are written in face order.
+	 */
 	private static short[] sampleVertices(Renderable renderable, Model model, int maxFaces) {
 		Mesh<?> mesh = model;
 		if (mesh == null && renderable instanceof Model) {
@@ -310,49 +315,73 @@
 		// Whichever Y extreme lies farther from zero is treated as the top. With minY -200 and
 		// maxY 10, negative Y is up.
 		boolean negativeYIsTop = Math.abs(minY) >= Math.abs(maxY);
-		int selectedFaces = Math.min(faceCount, maxFaces);
-		short[] samples = new short[maxFaces * 9];
+		// Faces past the end of any index array cannot be read, so they are never candidates.
+		int usableFaces = Math.min(faceCount, Math.min(index1.length, Math.min(index2.length, index3.length)));
+		// The squared cross product of each usable face in model units, or -1 for a face that
+		// cannot be stored or collapses once projected. Only these values are kept between passes.
+		double[] areas = new double[usableFaces];
+		int candidates = 0;
+		for (int face = 0; face < usableFaces; face++) {
+			short[] vertex = projectFace(face, index1, index2, index3, vertexX, vertexY, vertexZ,
+				minY, maxY, yRange, negativeYIsTop);
+			if (vertex == null || isDegenerate(vertex)) {
+				areas[face] = -1d;
+				continue;
+			}
+			areas[face] = squaredArea(vertexX, vertexY, vertexZ, index1[face], index2[face], index3[face]);
+			candidates++;
+		}
+		if (candidates == 0) {
+			return null;
+		}
+		// With no more candidates than the budget, every one is kept. Otherwise the threshold is
+		// the area of the maxFaces-th largest face: faces above it are kept, and faces equal to it
+		// fill the remaining slots in face order so the result is deterministic.
+		double threshold = -1d;
+		int tieSlots = 0;
+		if (candidates > maxFaces) {
+			double[] ranked = new double[candidates];
+			int next = 0;
+			for (double area : areas) {
+				if (area >= 0d) {
+					ranked[next++] = area;
+				}
+			}
+			Arrays.sort(ranked);
+			threshold = ranked[candidates - maxFaces];
+			int above = 0;
+			for (double area : ranked) {
+				if (area > threshold) {
+					above++;
+				}
+			}
+			tieSlots = maxFaces - above;
+		}
+		int selectedFaces = Math.min(candidates, maxFaces);
+		short[] samples = new short[selectedFaces * 9];
 		int count = 0;
-		for (int i = 0; i < selectedFaces && count < maxFaces; i++) {
-			// Picks evenly spaced faces that include the first and last. With 100 faces and 64
-			// samples, i = 63 maps to face 99.
-			int face = selectedFaces == 1 ? 0 : (i * (faceCount - 1)) / (selectedFaces - 1);
-			// Face indices only grow with i, so once one is out of range, every later one is too.
-			if (face >= index1.length || face >= index2.length || face >= index3.length) {
-				break;
-			}
-			int[] indices = new int[] { index1[face], index2[face], index3[face] };
-			boolean valid = true;
-			for (int index : indices) {
-				// Only X and Z are range-checked because Y is normalised below and never stored
-				// raw.
-				valid &= index >= 0 && index < vertexX.length && index < vertexY.length
-					&& index < vertexZ.length && Float.isFinite(vertexX[index])
-					&& Float.isFinite(vertexY[index]) && Float.isFinite(vertexZ[index])
-					&& vertexX[index] >= Short.MIN_VALUE && vertexX[index] <= Short.MAX_VALUE
-					&& vertexZ[index] >= Short.MIN_VALUE && vertexZ[index] <= Short.MAX_VALUE;
-			}
-			if (!valid) {
-				continue;
-			}
-			short[] vertex = new short[9];
-			for (int j = 0; j < 3; j++) {
-				int index = indices[j];
-				float topFraction = negativeYIsTop
-					? (maxY - vertexY[index]) / yRange
-					: (vertexY[index] - minY) / yRange;
-				vertex[j * 3] = (short) Math.round(vertexX[index]);
-				// Height is stored as a fraction of the model's Y span, from 0 at the bottom to
-				// 128 at the top.
-				vertex[j * 3 + 1] = (short) Math.round(Math.max(0f, Math.min(1f, topFraction)) * 128.0F);
-				vertex[j * 3 + 2] = (short) Math.round(vertexZ[index]);
-			}
-			if (!isDegenerate(vertex)) {
-				System.arraycopy(vertex, 0, samples, count * 9, vertex.length);
-				count++;
-			}
-		}
-		return count == 0 ? null : Arrays.copyOf(samples, count * 9);
+		for (int face = 0; face < usableFaces && count < selectedFaces; face++) {
+			double area = areas[face];
+			boolean keep = area > threshold;
+			if (!keep && area == threshold && tieSlots > 0) {
+				keep = true;
+				tieSlots--;
+			}
+			if (!keep) {
+				continue;
+			}
+			short[] vertex = projectFace(face, index1, index2, index3, vertexX, vertexY, vertexZ,
+				minY, maxY, yRange, negativeYIsTop);
+			if (vertex == null) {
+				continue;
+			}
+			System.arraycopy(vertex, 0, samples, count * 9, vertex.length);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count == selectedFaces ? samples : Arrays.copyOf(samples, count * 9);
 	}
 
 	private static boolean isDegenerate(short[] vertex) {
@@ -362,12 +391,61 @@
 		double vx = vertex[6] - vertex[0];
 		double vy = vertex[7] - vertex[1];
 		double vz = vertex[8] - vertex[2];
+		// The coordinates are integers, so any non-collinear triangle gives a squared cross
+		// product of at least 1. Only collinear or repeated points fall under 0.01.
+		return squaredCross(ux, uy, uz, vx, vy, vz) < 0.01d;
+	}
+
+	/**
+	 * Projects one face into nine shorts, with X and Z rounded and Y scaled to 0..128 of the
+	 * model's span. Returns null when an index or coordinate cannot be stored.
+	 */
+	private static short[] projectFace(
+		int face,
+		int[] index1,
+		int[] index2,
+		int[] index3,
+		float[] vertexX,
+		float[] vertexY,
+		float[] vertexZ,
+		float minY,
+		float maxY,
+		float yRange,
+		boolean negativeYIsTop
+	) {
+		int[] indices = new int[] { index1[face], index2[face], index3[face] };
+		for (int index : indices) {
+			// Only X and Z are range-checked because Y is normalised below and never stored raw.
+			boolean valid = index >= 0 && index < vertexX.length && index < vertexY.length
+				&& index < vertexZ.length && Float.isFinite(vertexX[index])
+				&& Float.isFinite(vertexY[index]) && Float.isFinite(vertexZ[index])
+				&& vertexX[index] >= Short.MIN_VALUE && vertexX[index] <= Short.MAX_VALUE
+				&& vertexZ[index] >= Short.MIN_VALUE && vertexZ[index] <= Short.MAX_VALUE;
+			if (!valid) {
+				return null;
+			}
+		}
+		short[] vertex = new short[9];
+		for (int j = 0; j < 3; j++) {
+			int index = indices[j];
+			float topFraction = negativeYIsTop
+				? (maxY - vertexY[index]) / yRange
+				: (vertexY[index] - minY) / yRange;
+			vertex[j * 3] = (short) Math.round(vertexX[index]);
+			// Height is stored as a fraction of the model's Y span, from 0 at the bottom to 128 at
+			// the top.
+			vertex[j * 3 + 1] = (short) Math.round(Math.max(0f, Math.min(1f, topFraction)) * 128.0F);
+			vertex[j * 3 + 2] = (short) Math.round(vertexZ[index]);
+		}
+		return vertex;
+	}
+
+	/** Returns the squared length of the cross product of two edges, four times the squared area. */
+	private static double squaredCross(double ux, double uy, double uz, double vx, double vy, double vz) {
 		double cx = uy * vz - uz * vy;
 		double cy = uz * vx - ux * vz;
 		double cz = ux * vy - uy * vx;
-		// The coordinates are integers, so any non-collinear triangle gives a squared cross
-		// product of at least 1. Only collinear or repeated points fall under 0.01.
-		return cx * cx + cy * cy + cz * cz < 0.01d;
+		return cx * cx + cy * cy + cz * cz;
 	}
 
 	private static int renderableHeight(Renderable renderable) {
@@ -378,4 +456,17 @@
 		// This reports that a mesh was reachable, not that a colour was found.
 		return model != null || renderable instanceof Model || renderable instanceof ModelData;
 	}
+
+	/** Ranks a face by the squared cross product of its edges in unprojected model coordinates. */
+	private static double squaredArea(float[] vertexX, float[] vertexY, float[] vertexZ, int a, int b, int c) {
+		// Differences are taken in double so that large finite coordinates cannot overflow.
+		return squaredCross(
+			(double) vertexX[b] - vertexX[a],
+			(double) vertexY[b] - vertexY[a],
+			(double) vertexZ[b] - vertexZ[a],
+			(double) vertexX[c] - vertexX[a],
+			(double) vertexY[c] - vertexY[a],
+			(double) vertexZ[c] - vertexZ[a]
+		);
+	}
 }
